The dark mode test changes the app-wide default night mode through AppCompatDelegate and never puts it back. That value is process-wide static state, so every test that runs later starts in forced night mode, and the result depends on test order.

The test also never checks the state before the click. If night mode were already forced on, or the flag already stored, its assertions would pass even if the switch did nothing.

Every test should start from a known night mode and leave it that way. The dark mode test should prove that the click itself causes the change.

Today `darkModeSwitchStoresFlagAndSetsNightMode` builds `SettingActivity` and clicks `darkModeSwitch`. It then asserts two things: `dark_enabled` is true in the "push_notification_prefs" file, and `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The second assertion is the problem. Per the test's own comment, the click sets night mode app-wide through `AppCompatDelegate`, and that value lives in a static field of the delegate class. Robolectric resets the application and its shared preferences between tests, but a static set by application code can stay in the sandbox's loaded classes. Nothing in the class undoes it.

Two things follow. Any test that runs after this one inside the same sandbox builds its activity with the default night mode already at `MODE_NIGHT_YES`. Here that means `methodScreenShowsItsTabPage`, `pickedBirthDateShowsAgeInDaysAndMonths` and `privacyTextOpensTheBrowser`, and probably tests in other classes too. They then inflate night resources and their behaviour depends on execution order.

The other side is just as bad. If some earlier test left the mode at `MODE_NIGHT_YES`, the dark mode test's `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ...)` passes no matter what the click did. The assertion proves nothing about the switch.

The fix needs two parts. First, a fixed baseline around every test. I add a `@Before` method and an `@After` method that both call `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`.

I did consider saving the value in `@Before` and restoring it in `@After`, since that looks more polite. The catch is the initial default. It is probably `MODE_NIGHT_UNSPECIFIED`, and as far as I know `setDefaultNightMode` ignores that value with only a log message. A restore would then quietly leave `MODE_NIGHT_YES` in place, which is the bug I am trying to remove. A fixed, valid value on both sides has no such gap. It also guards this class against state left by other test classes, because the reset runs before as well as after.

Second, the dark mode test has to pin its preconditions. After `setup()` and before the click, it asserts that `dark_enabled` reads false and that the default night mode is not `MODE_NIGHT_YES`. Only then does it click and assert the same two values flipped.

I use `assertNotEquals` rather than equality with `MODE_NIGHT_FOLLOW_SYSTEM`. `SettingActivity` probably applies the stored flag in `onCreate`, and with the flag off it may well set `MODE_NIGHT_NO` on its own. I don't want the test to rest on which "off" value it picks. What matters is that it is not forced on until the click.

I also hoist the `SharedPreferences` lookup into a local. The before and after reads then obviously hit the same file and key, and the long chained call is no longer repeated. This needs an `android.content.SharedPreferences` import, plus `org.junit.Before`, `org.junit.After`, and static imports of `assertFalse` and `assertNotEquals`.

Take one example ordering: the dark mode test runs first, then `methodScreenShowsItsTabPage`. Under the present lines, the second test starts with `getDefaultNightMode()` returning `MODE_NIGHT_YES` (value 2), inherited from the first. Under the new lines, the `@After` of the first test sets it to `MODE_NIGHT_FOLLOW_SYSTEM` (value -1), and the `@Before` of the second sets it again.

Now the reverse case, where something has forced the mode to 2 before the dark mode test starts. Today the final assertion passes even if `performClick` were a no-op. With the reset in `@Before`, the mode is -1 when the test begins, or whatever the activity picks for "off". The new precondition rejects 2 at that point, so a passing final assertion really comes from the click.

Edge cases: the pre-click `getBoolean("dark_enabled", false)` uses a default of false, so it mostly guards against the activity writing true on create. That is still worth pinning, because the final `assertTrue` would otherwise be vacuous in that case. The `@After` runs even when an assertion fails, so a failing dark mode test cannot poison the rest of the run.

The other three tests keep their bodies and assertions unchanged; they only gain the guarantee of a predictable night mode. No check is loosened. The existing two assertions stay, reading the same preference key and comparing with the same constant.

@@ -7,6 +7,8 @@
 package com.eldanex.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    // AppCompatDelegate keeps the default night mode in a static field, so a value set by one test
+    // would carry over into later tests. Every test starts and ends on the same known mode.
+    @Before
+    public void resetNightModeBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void resetNightModeAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void darkModeSwitchStoresFlagAndSetsNightMode() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("push_notification_prefs", Context.MODE_PRIVATE);
+        // Before the click the flag is off and night mode is not forced on, so the checks below can
+        // only pass because of the click itself.
+        assertFalse(prefs.getBoolean("dark_enabled", false));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // One click turns the switch on from off. The flag goes to the "push_notification_prefs"
         // file and night mode is set app-wide through AppCompatDelegate.
         activity.darkModeSwitch.performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("push_notification_prefs", Context.MODE_PRIVATE)
-                .getBoolean("dark_enabled", false));
+        assertTrue(prefs.getBoolean("dark_enabled", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
